Once the EFT driver is running there is no way to bring it back after the link to the payment server drops. Restarting means re-reading the store and register settings and repeating the startup by hand. The driver should offer a restart that reuses the settings it last started with.

Today `startDriver` takes seven arguments and passes them straight to the native `initializeDriver` without keeping them. The constructor is the only code that gathers them, from the store profile, the register's POS id and the EFT configuration section. So the singleton returned by `getInstance` cannot start itself again. A caller that wants to recover after a `stopDriver`, or after a failed connection, would have to rebuild all seven values the way the constructor does.

I want the driver to remember the arguments of its most recent start attempt and to offer a public `restartDriver`. I store them in instance fields just before `initializeDriver` is called, which is after the DLL check has passed. That way even a failed attempt, which throws and leaves `driverStarted` false, can be retried. I keep the storing inside `startDriver` rather than in the constructor, because `startDriver` is public and a caller may start the driver with other values. I do not add a second constructor-style path that re-reads the configuration. Remembering the values keeps restart independent of `NewPOS` and `StoreDB` being reachable at that moment.

`restartDriver` first requires the DLL to be loaded, which is the same guard the other operations use. If `driverStarted` is true, it calls `finalizeDriver` and clears the flag, then calls `startDriver` with the stored values. Success and failure come out exactly as they do from a normal start: the flag is set on `END_OPERATION_CONFIRM`, otherwise an `EFTDriverException` is thrown. There is one caveat. `stopDriver` does not clear `driverStarted`, and I leave it that way so `isInitialized` behaves as before. As a result, a restart after an explicit stop finalizes once more. A test should check that after a start with confirm flag 1 and print flag 0, a restart passes 1 and 0 again together with the same server, terminal, establishment, store and POS strings. It should also check that a restart after a failed start still calls `initializeDriver`.

As an example, suppose the instance was started with POS id "123", confirm flag 0 and print flag 1. Today nothing on the instance can repeat that call. With the new lines, `restartDriver()` calls `initializeDriver` with the same "123", 0 and 1. Existing callers of `getInstance`, `getPosId` and `startDriver` see no difference.

@@ -17,6 +17,8 @@
 
     private boolean dllLoaded;
     private boolean driverStarted;
+    private String lastServerName, lastTerminalNo, lastEstNo, lastStoreNo, lastPosNo;
+    private int lastConfirmFlag, lastPrintFlag;
     private static final String DLL_NAME = scramble(unscramble(""));
     private static String[] messages = new String[18];
 	static Class driverClass;
@@ -119,6 +121,14 @@
             }
         }
 
+        this.lastServerName = serverName;
+        this.lastTerminalNo = terminalNo;
+        this.lastEstNo = estNo;
+        this.lastStoreNo = storeNo;
+        this.lastPosNo = posNo;
+        this.lastConfirmFlag = confirmTransactionFlag;
+        this.lastPrintFlag = printReceiptFlag;
+
         int result = this.initializeDriver(
             serverName, terminalNo, estNo, storeNo, posNo,
             confirmTransactionFlag, printReceiptFlag);
@@ -138,6 +148,19 @@
         this.requireDllLoaded();
 
         return this.finalizeDriver();
+    }
+
+    public void restartDriver() throws EFTDriverException {
+
+        this.requireDllLoaded();
+
+        if (this.driverStarted) {
+            this.finalizeDriver();
+            this.driverStarted = false;
+        }
+
+        this.startDriver(lastServerName, lastTerminalNo, lastEstNo,
+            lastStoreNo, lastPosNo, lastConfirmFlag, lastPrintFlag);
     }
 
     public String retrieveInformation(int infoType) throws EFTDriverException {
